A page can only ask for the keyboard to be shown or hidden, so a single keyboard button has to guess which state applies. Add a toggleKeyboard bridge call that flips the keyboard for the current activity and replies like the existing calls.

The class offers calls that raise or dismiss the keyboard, each in one fixed direction. hideKeyboard hands the focused view and the activity to SoftKeyboard and then replies with onSuccess(null), so the reply tells the page nothing about whether the keyboard was up beforehand. The user can also close the keyboard without going through the bridge, so a flag kept by the page goes stale. A single button that opens and closes the keyboard therefore cannot be done reliably from the page.

I let the platform choose the direction through InputMethodManager.toggleSoftInput. Building the toggle from the existing helpers would first need a visibility check, probably a guess from window height, with a threshold to maintain. Passing 0 for both flags asks for an ordinary explicit show and an unconditional hide. The method is deprecated on recent Android versions, and there it only acts when the app holds input focus. It also returns nothing, so success can only mean that the request was made, and the comment should say so.

Suppose the keyboard is down and the page guesses wrong by calling hideKeyboard: today it gets success and the keyboard stays down. With toggleKeyboard in the same state, the platform is asked to raise it, and a second call asks for it to be dismissed. If the context has no activity, toggleKeyboard answers "activity is null" with 58999 and never touches the input method service. If the service is missing or throws, the failure becomes an error reply with code 57998, so the page is not left waiting.

The header comment counts two calls and says each checks for a patch replacement, so it has to change too, because the new call has no such check. The annotation probably suffices to register the name, but that still has to be checked. Tests should pin the null-activity reply, one toggle request with exactly one success, and one error when the service throws.

@@ -1,11 +1,12 @@
 /*
  * Raises or dismisses the soft keyboard for the activity held by the calling ApiContext, through
- * two bridge calls that run on the UI thread. Each call first checks for a patch replacement, then
- * needs a non-null activity, and answers once through onSuccess or onError on that context.
+ * three bridge calls that run on the UI thread. Show and hide first check for a patch replacement.
+ * Each needs a non-null activity, and answers once through onSuccess or onError on that context.
  */
 package com.meituan.msi.api.keyboard;
 
 import android.app.Activity;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.msi.annotations.MsiApiMethod;
 import com.meituan.msi.api.IMsiApi;
@@ -58,4 +59,22 @@
         SoftKeyboard.hideSoftKeyboard(activity.getCurrentFocus(), activity);
         apiContext.onSuccess(null);
     }
+
+    // The platform picks the direction, so the caller need not know whether the keyboard is up. It
+    // reports no result, so success means only that the request was made.
+    @MsiApiMethod(name = "toggleKeyboard", onUiThread = true)
+    public void toggleKeyboard(ApiContext apiContext) {
+        Activity activity = apiContext.getActivity();
+        if (activity == null) {
+            apiContext.onError("activity is null", ApiError.errorFor(58999));
+            return;
+        }
+        try {
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            manager.toggleSoftInput(0, 0);
+            apiContext.onSuccess(null);
+        } catch (Exception e) {
+            apiContext.onError("toggleKeyboard exception: " + e.getMessage(), ApiError.errorForCode(57998));
+        }
+    }
 }
